The array helpers do more work per call than they need to, and some of them run inside the word-selection path on every test round. The length lookup checks the array against eight primitive types one after another before it handles an ordinary object array. The duplicate check starts from a default-sized hash set and rehashes as it fills. The list factory copies its arguments one element at a time through an indexed insert. These helpers should do less per call and return exactly what they return today.

Three helpers carry avoidable per-call overhead: `size`, `containsDuplicates` and the varargs `create`. All three are small, but they run in loops. `containsDuplicates` runs in word selection on every round, and `size` is called by every `copyAll`, `concat` and copying `create`. None of the fixes changes a result.

`size` first asserts that the argument is an array through `Classes.isArray`. It then walks a chain of eight class comparisons, `boolean[]` through `double[]`, and only after that casts to `Object[]`. Object arrays, such as stack traces or strings, are only handled after all of them. For those, every comparison fails before the cast. `java.lang.reflect.Array.getLength` gives the same number for any array type, primitive or not, in one call. `Array` is already imported for `Array.newInstance`, and the JVM treats `getLength` as an intrinsic. I keep the `Classes.isArray` assertion and the `clazz` local it uses, so a non-array still fails the same way. For a `String[3]`, the current code makes eight failed comparisons and then casts to get 3. The new code gets 3 directly. For an `int[5]`, both give 5.

`containsDuplicates` builds `new HashSet<>()` with no size hint. It accepts any `Iterable`, but callers pass lists of words, so the element count is usually known in advance. With the default capacity of 16 and load factor 0.75, a list of 40 items rehashes twice, once at the 13th element and again at the 25th. If the argument is a `Collection`, I size the set from `size()` using `count / .75f + 1`, with a floor of 16. For 40 items that asks for 54, which rounds up to a table of 64 with a threshold of 48, so no rehash happens. A plain `Iterable` that is not a `Collection` keeps the default set.

With the count known, a collection of zero or one element can never contain a duplicate. The loop would add each element once and return false. An early `return false` for fewer than two elements gives the same answer without allocating the set at all. It would only differ for a collection whose `size()` disagrees with what its iterator yields, which would be a broken collection. I need `java.util.Collection` imported for the `instanceof` test and the cast.

I considered presizing only and skipping the early return. But the early return costs one comparison and removes the allocation for the trivial case. I also considered rejecting or special-casing nulls. `HashSet` already accepts a single null and reports a second null as a duplicate, so behaviour there stays exactly as it is.

The varargs `create` allocates an `ArrayList` with the right capacity and then calls `list.add(index, values[index])` in a loop. Each of those calls runs the range check for positional insertion and goes through the shifting path, even though it always appends at the end. `new ArrayList<>(java.util.Arrays.asList(values))` fills the list with one bulk array copy and leaves it at exactly the argument count. The `java.util.Arrays` qualification is needed because the class is itself named `Arrays`, and the file already qualifies it that way in `equal`. The static lists of levels, MIME types and column indices get the same contents in the same order. For `create(4, 5, 8, 10)`, both versions produce `[4, 5, 8, 10]` with size 4. The result is still a fresh, independent `ArrayList`, not the fixed-size view, so callers that add to it keep working. `Asserts.notNull(values)` stays in front.

Tests should check several things. `size` should return the right length for each primitive array type and for an `Object[]`, and should still assert on a non-array. `containsDuplicates` should give true and false on lists of 0, 1, 2 and about 40 elements, on a list with two nulls, and on an `Iterable` that is not a `Collection`. `create` should keep order, allow null elements, and return a list that can still be modified.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -23,16 +24,7 @@
     {
         Asserts.notNull(values);
 
-        final int size = values.length;
-
-        final ArrayList<T> list = new ArrayList<>(size);
-
-        for(int index = 0; index < size; index++)
-        {
-            list.add(index, values[index]);
-        }
-
-        return list;
+        return new ArrayList<>(java.util.Arrays.asList(values));
     }
 
 
@@ -132,15 +124,7 @@
 
         Asserts.isTrue(Classes.isArray(clazz));
 
-        return clazz == boolean[].class ? ((boolean[]) arrayObj).length
-                : clazz == byte[].class ? ((byte[]) arrayObj).length
-                : clazz == short[].class ? ((short[]) arrayObj).length
-                : clazz == char[].class ? ((char[]) arrayObj).length
-                : clazz == int[].class ? ((int[]) arrayObj).length
-                : clazz == long[].class ? ((long[]) arrayObj).length
-                : clazz == float[].class ? ((float[]) arrayObj).length
-                : clazz == double[].class ? ((double[]) arrayObj).length
-                : ((Object[]) arrayObj).length;
+        return Array.getLength(arrayObj);
     }
 
 
@@ -248,7 +232,23 @@
      */
     public static <T> boolean containsDuplicates(Iterable<T> array)
     {
-        final Set<T> set = new HashSet<>();
+        final Set<T> set;
+
+        if(array instanceof Collection)
+        {
+            final int count = ((Collection<?>) array).size();
+
+            if(count < 2)
+            {
+                return false;
+            }
+
+            set = new HashSet<>(Math.max((int) (count / .75f) + 1, 16));
+        }
+        else
+        {
+            set = new HashSet<>();
+        }
 
         for(T v : array)
         {
